The promotion detail list crashes when a promotion step has a unit factor of zero. The break threshold and each of the four free-item quantities are turned into units by dividing by a factor read from the row. A factor stored as 0, or left empty in the data, makes that division throw while the row is being drawn. One bad step then takes down the whole screen. Such a row should still render, with the quantity shown as stored rather than converted. Valid factors should display exactly as they do now.

In BBCursorAdapter.bindView the break threshold for a quantity break is built as BreakQty / BreakUnitFactor. Each free line does the same with FreeQty1/FreeUnitFactor1 through FreeQty4/FreeUnitFactor4. All of these are Integer values from cursor.getInt, so this is integer division. With a divisor of zero it throws ArithmeticException. A factor stored as 0 is enough to trigger it. A NULL factor column probably triggers it too, since getInt on a NULL value in an SQLite cursor normally comes back as 0.

Nothing catches the exception. Show_Promotion_Detail wraps only the creation of the cursor and the adapter and the setAdapter call in its try. bindView probably runs later, when the ListView lays out its rows. So the error escapes that try and most likely ends the activity. The user sees a crash after tapping a header row. One malformed step makes every other step of that promotion unreadable as well.

A zero factor has no sensible meaning as "how many base units are in one display unit". The most honest display is the stored quantity itself. Take a step with BreakBy "Q", BreakQty 24, BreakUnitFactor 12 and unit BOX. Today it shows "2 BOX", and it still will. Change the factor to 0: today the row throws, and with the change it shows "24 BOX". A free line with code X1, description Water, FreeQty1 6 and FreeUnitFactor1 0 becomes "X1 Water 6 PCS" instead of a crash. I treat negative factors the same way. A negative factor would currently print a negative quantity, which is just as meaningless for a unit size.

I considered a try/catch around the whole bindView body. That would hide every other fault and leave a half-filled row, possibly with text left over from a recycled view. I also considered forcing the factor to 1 at each of the five sites. That spreads the same check into five places that must be kept in step. A small helper inside BBCursorAdapter, Qty_In_Unit, takes the quantity and factor. It returns the integer quotient for a positive factor and the raw quantity otherwise. It is used for the break and for all four free lines, so they cannot drift apart. The helper logs a warning under the existing "BB" tag so bad data can be spotted. The row still renders.

The BreakAmt branch and the discount text do not divide, so they stay as they are. The free-line rule that an empty code leaves the text blank is also unchanged. The helper is called only inside the non-empty branches, as the division was before. So a blank free slot with a zero factor never reached the division and still does not. Beyond the crash, the only visible difference is that steps with a factor of zero or less now render with the unconverted quantity.

The comments above the break computation and above the free lines describe the division and its examples. They need a sentence about the zero-factor fallback, or they would be incomplete. The class Javadoc gets a short note too, since it summarises what a detail row shows.

A test should cover a factor of 12 with quantities 24 and 30, expecting 2 for both so the remainder is still dropped. It should check a factor of 0 with 24, expecting 24, and a factor of -3 with 24, also expecting 24. It should also confirm that a row with an empty free code and a zero factor still binds without throwing and leaves that free text blank.

Callers of newInstance are unaffected. The activity still creates the fragment with one of DCI, FRI, DCG or FRG and the current order number. Nothing about the arguments or the Customer fields changes. The header list, the selection handling and the Clear button do not take part in this change.

@@ -301,7 +301,8 @@
 
     /**
      * Renders one detail row per promotion step, with its break threshold, discount and up to four
-     * free items.
+     * free items. A unit factor of zero or less is not divided by; such a quantity is shown as
+     * stored.
      */
     private class BBCursorAdapter extends CursorAdapter {
 
@@ -394,10 +395,11 @@
             String Break = "";
             // By quantity, the threshold is shown in units by integer division: BreakQty 24 with
             // factor 12 and unit BOX gives "2 BOX", and 30 gives "2 BOX" as well, since the
-            // remainder is dropped. Any other BreakBy shows BreakAmt as a Double string, such as
-            // "1500.0".
+            // remainder is dropped. A factor of zero or less cannot be divided by, so the stored
+            // quantity is shown instead: BreakQty 24 with factor 0 gives "24 BOX". Any other
+            // BreakBy shows BreakAmt as a Double string, such as "1500.0".
             if (BreakBy.equals("Q")) {
-                Break = (BreakQty / BreakUnitFactor) + " " + BreakUnitName;
+                Break = Qty_In_Unit(BreakQty, BreakUnitFactor) + " " + BreakUnitName;
             } else {
                 Break = BreakAmt.toString();
             }
@@ -418,16 +420,17 @@
             String Free3 = "";
             String Free4 = "";
             // A free line is built only for a non-empty code and shows the code, the description,
-            // the quantity integer-divided by its unit factor, and the unit name. An empty code
-            // leaves the text blank, which also clears text left in a recycled row view.
+            // the quantity integer-divided by its unit factor, and the unit name. A factor of zero
+            // or less leaves the quantity as stored. An empty code leaves the text blank, which
+            // also clears text left in a recycled row view.
             if (! FreeCode1.equals(""))
-                Free1 = FreeCode1 + " " + FreeDesc1 + " " + FreeQty1/FreeUnitFactor1 + " " + FreeUnitName1;
+                Free1 = FreeCode1 + " " + FreeDesc1 + " " + Qty_In_Unit(FreeQty1, FreeUnitFactor1) + " " + FreeUnitName1;
             if (! FreeCode2.equals(""))
-                Free2 = FreeCode2 + " " + FreeDesc2 + " " + FreeQty2/FreeUnitFactor2 + " " + FreeUnitName2;
+                Free2 = FreeCode2 + " " + FreeDesc2 + " " + Qty_In_Unit(FreeQty2, FreeUnitFactor2) + " " + FreeUnitName2;
             if (! FreeCode3.equals(""))
-                Free3 = FreeCode3 + " " + FreeDesc3 + " " + FreeQty3/FreeUnitFactor3 + " " + FreeUnitName3;
+                Free3 = FreeCode3 + " " + FreeDesc3 + " " + Qty_In_Unit(FreeQty3, FreeUnitFactor3) + " " + FreeUnitName3;
             if (! FreeCode4.equals(""))
-                Free4 = FreeCode4 + " " + FreeDesc4 + " " + FreeQty4/FreeUnitFactor4 + " " + FreeUnitName4;
+                Free4 = FreeCode4 + " " + FreeDesc4 + " " + Qty_In_Unit(FreeQty4, FreeUnitFactor4) + " " + FreeUnitName4;
 
             tvCodeDesc.setText(Code + " " + Desc);
             tvStep.setText(Step.toString());
@@ -439,6 +442,19 @@
             tvFree4.setText(Free4);
         }
 
+        /**
+         * Converts a quantity in base units into display units by integer division. A factor of
+         * zero or less cannot be divided by, so the quantity is returned as stored and the row
+         * still renders: 24 with factor 12 gives 2, while 24 with factor 0 gives 24.
+         */
+        private int Qty_In_Unit(Integer qty, Integer unitFactor) {
+            if (unitFactor <= 0) {
+                Log.w("BB", "Invalid unit factor " + unitFactor + " for quantity " + qty);
+                return qty;
+            }
+            return qty / unitFactor;
+        }
+
         @Override
         public int getCount() {
             return super.getCount();
